Pressing back on the reply screen closes it at once. Anything typed and any pictures chosen are lost without warning. The screen should ask for confirmation before throwing away an unfinished reply, and leave as before when nothing has been entered.

The activity does not override onBackPressed. A back press goes straight to the base class, which probably just finishes the screen. The message in etMessage and the picture paths held by pcgImgs are discarded silently. Writing a reply and picking up to nine pictures takes real effort, so one accidental back press is costly. The success path in publishReply closes the screen by calling finish() directly, not through onBackPressed, so a guard on back presses will not get in the way after a successful publish.

I will override onBackPressed and decide whether there is anything worth keeping. I measure the message the same way submitReply does, by trimming and then using StringUtil.isBlank, so a message of only spaces counts as empty in both places. Pictures count when pcgImgs.getImagesPath() returns a non-empty list; I treat a null list as empty. If neither text nor pictures exist, I call super.onBackPressed() and nothing changes. Otherwise a plain platform AlertDialog asks the user to confirm. Cancel keeps the screen, and the discard button calls ThreadReplyActivity.super.onBackPressed(), so whatever the base class does on back still happens. I prefer this to calling finish() in the listener, which would skip any base behaviour. I also prefer it to saving a draft, because nothing in this class offers a place to store one. The title bar's back arrow may call finish() directly in BaseActivity; that still needs checking, and if so it stays unguarded.

The override needs imports for android.app.AlertDialog and android.content.DialogInterface, and nothing else in the class changes. A test should pin down two cases. With the message "   " and no pictures, back finishes the activity as it does today. With the message "好帖", back leaves the activity open and shows the dialog, and choosing discard then finishes it. A third case worth covering is an empty message with one chosen picture, which should also show the dialog.

@@ -9,6 +9,8 @@
 package net.branoza.mobile.forum.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -398,6 +400,30 @@
         mUploadhash = "";
     }
 
+    /**
+     * Asks before leaving when a message or pictures would be lost; otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasText = !StringUtil.isBlank(etMessage.getText().toString().trim());
+        ArrayList<String> pics = pcgImgs.getImagesPath();
+        boolean hasPics = pics != null && !pics.isEmpty();
+        if (!hasText && !hasPics) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未发布，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ThreadReplyActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker leaves the current pictures unchanged.
